The single invoke method in CalendarPageContent does all three renderings inline. Each branch repeats the same composer and argument handling, then casts the shared Object slots straight into long call argument lists. The kinds are bare numbers. Any kind other than 0 or 1 is quietly treated as the action row. This makes it hard to see which slot means what for each rendering. Please restructure the class so each rendering reads on its own, with its slots given meaningful names. The kinds should be named, and an unexpected kind should fail loudly rather than draw the wrong thing. Existing construction and output must not change.

Today invoke switches on the final int kind with `case 0`, `case 1` and `default`. Each of the three arms begins with the same two lines: p1 is cast to r_2 and p2 is cast to Number for a discarded intValue call. Each arm then computes a z_2.D value and makes one long call. That call casts the shared Object fields items (except in kind 1, which passes it uncast), startDate, endDate, extraDate and month inline, in the argument list, to whatever the matching constructor stored there.

The field comments admit the names startDate, endDate, extraDate and month fit only kind 0. In kind 1 they hold a modifier, an AnimationSpec, a string and a composable lambda. In kind 2 they hold a second string, a modifierHolder, a modifier and a callback. So a line like `(h1.p_2) this.extraDate` in the default arm says nothing about what the value is. A reader has to cross-check the constructor to learn it is the modifier.

The second weakness is the `default` arm. The kind comment states that any value other than 0 or 1 falls through to ActionRow.Row. The three constructors only ever set 0, 1 or 2, so today this is harmless. But kind 2 is never spelled out anywhere in invoke. If a fourth constructor is ever added and its arm forgotten, the new kind would be drawn as an action row with wrongly cast slots. That would most likely end in a ClassCastException far from the real mistake, or in a row rendered from the wrong data.

My plan has three parts. First, name the three kinds as public static final int constants and use them in the constructors and in the switch labels. Constants initialised with int literals are compile-time constant expressions, so they are legal as case labels. Second, move each rendering into its own private method. Each method first pulls its slots into locals whose names say what they hold for that kind: days and the three dates for the grid, modifier, animationSpec, label and content for the icons, and title, subtitle, modifierHolder, modifier and onClick for the row. It then makes the call. Third, give kind 2 its own case and make `default` throw an IllegalStateException that names the unexpected kind.

I considered keeping the switch inline and only renaming locals inside each arm. That would leave the duplicated p1 and p2 handling in three places. It would also leave a long method where the flags-versus-bits asymmetry between kind 1 and the other two is easy to miss. I also considered renaming the public fields to neutral slot names. They are public, though, and other code may read them, so renaming them is not a compatible change. Keeping the fields as they are and giving the slots their meaning inside the per-kind methods gets the readability without touching anything outside the class.

The shared prologue moves above the switch, so `(r_2) p1` and `((Number) p2).intValue()` happen once. This is equivalent: every arm did exactly these two casts first, in the same order, before anything else. A wrong p1 or p2 type still fails with a ClassCastException before any rendering, as it does now. After the casts, the composer is passed down to the render method.

Evaluation order is a detail I want to keep. In the present lines, z_2.D is evaluated first. For kind 1, `i = this.bits` comes next. Only then are the slot casts evaluated, left to right, as call arguments. In the new methods I compute updateChangedFlags (and the raw bits for kind 1) before the slot casts into locals. That way, if z_2.D has any side effect, it still happens before a bad cast would throw, exactly as now. The casts themselves keep the order items, startDate, endDate, extraDate, month. That matches the argument order in all three present calls.

An example shows the flag handling is untouched. Take a kind 0 instance built the way LogisticsUiHelpers builds it: leadingBlanks 3, some days list, three dates, a month, and changed 6. Today invoke calls z_2.D(6 | 1), which is z_2.D(7). It then calls CalendarGrid(3, days, today, visitDate, deadlineDate, month, composer, that result). After the change, renderCalendarGrid computes z_2.D(this.bits | 1), still z_2.D(7), and makes the same call with the same values in the same positions.

For kind 1 the roles of flags and bits swap, and I must keep the swap exactly. With flags 4 and bits 2, the present arm calls z_2.D(4 | 1), which is z_2.D(5). It then passes the raw 2 as the last argument to StatusIcons.Render. The new renderStatusIcons does the same: z_2.D(this.flags | 1) and the untouched this.bits as the trailing int. I will keep the inline comment that flags this asymmetry, moved next to the call it describes. Kind 2 keeps z_2.D(this.bits | 1) with this.flags passed as the plain third argument to ActionRow.Row.

Several comments need mending. The kind field comment currently says values other than 0 or 1 fall to the default branch that calls ActionRow.Row. That stops being true, so it has to describe the three named values and the exception instead. The slot comment should point readers to the render methods, where each slot gets its per-kind name. The flags and bits comment stays accurate: kinds 0 and 2 still send bits | 1 through z_2.D, and kind 1 still sends flags | 1. The OR-ing comment in kind 0 moves with its line into renderCalendarGrid, where it is still correct. The file header still correctly says 0, 1 and 2 map to CalendarGrid, Render and Row.

For callers nothing observable changes. The constructors keep their parameter lists. The LogisticsUiHelpers call that builds the grid instance compiles as before and produces an instance with kind 0, now written as the constant. invoke still returns Unit.INSTANCE for all three real kinds. The new exception is unreachable through the existing constructors, because kind is final and only they assign it. It only guards against future constructors being added without an arm. The three constants are new public names, but adding them breaks nothing.

A test should pin down that each constructor produces the expected kind constant. It should check that invoke on each kind reaches the matching rendering with arguments in the same positions as before. Above all, it should check the z_2.D input: bits | 1 for kinds 0 and 2, and flags | 1 plus raw bits for kind 1. Cases with bit 0 already set, such as bits 7 staying 7, and with it clear, such as 6 becoming 7, cover the OR. A test should also check that a non-Number second argument still throws a ClassCastException before anything renders.

@@ -23,9 +23,16 @@
 import v0.z_2;
 
 public final class CalendarPageContent extends Lambda<Object> implements Function2 {
+    /** Kind set by the constructor taking the grid arguments; invoke calls LogisticsUiHelpers.CalendarGrid. */
+    public static final int KIND_CALENDAR_GRID = 0;
+    /** Kind set by the constructor taking the AnimationSpec; invoke calls StatusIcons.Render. */
+    public static final int KIND_STATUS_ICONS = 1;
+    /** Kind set by the constructor taking two strings and a callback; invoke calls ActionRow.Row. */
+    public static final int KIND_ACTION_ROW = 2;
+
     /**
-     * Set to 0, 1 or 2 by the three constructors. Any value other than 0 or 1 falls to the default
-     * branch, which calls ActionRow.Row.
+     * Set to KIND_CALENDAR_GRID, KIND_STATUS_ICONS or KIND_ACTION_ROW by the three constructors.
+     * invoke rejects any other value with an IllegalStateException instead of guessing a call.
      */
     public final int kind;
     public final Object items;
@@ -39,7 +46,8 @@
     /**
      * In kind 1, startDate, endDate, extraDate and month hold the modifier, AnimationSpec, string
      * and composable lambda. In kind 2 they hold the second string, modifierHolder, modifier and
-     * callback. The names fit only kind 0.
+     * callback. The names fit only kind 0; each render method below reads the slots into locals
+     * named for what they hold in its kind.
      */
     public final Object startDate;
     public final Object endDate;
@@ -48,7 +56,7 @@
 
     public CalendarPageContent(int flags, ArrayList list, LocalDate startDate, LocalDate endDate, LocalDate extraDate, YearMonth month, int bits) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CALENDAR_GRID;
         this.flags = flags;
         this.items = list;
         this.startDate = startDate;
@@ -63,7 +71,7 @@
      */
     public CalendarPageContent(Object items, h1.p_2 modifier, AnimationSpec resultValue, String str, d1.g_2 composableLambda, int flags, int bits) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STATUS_ICONS;
         this.items = items;
         this.startDate = modifier;
         this.endDate = resultValue;
@@ -78,7 +86,7 @@
      */
     public CalendarPageContent(String str, String str2, int flags, h1.h modifierHolder, h1.p_2 modifier, Function0 callback0, int bits) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ACTION_ROW;
         this.items = str;
         this.startDate = str2;
         this.flags = flags;
@@ -90,30 +98,55 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        r_2 composerImpl = (r_2) p1;
+        ((Number) p2).intValue();
         switch (this.kind) {
-            case 0:
-                r_2 composerImpl = (r_2) p1;
-                ((Number) p2).intValue();
-                // OR-ing with 1 sets only bit 0. For example, bits = 6 becomes 7 before z_2.D, and
-                // bits = 7 stays 7.
-                int updateChangedFlags = z_2.D(this.bits | 1);
-                LogisticsUiHelpers.CalendarGrid(this.flags, (ArrayList) this.items, (LocalDate) this.startDate, (LocalDate) this.endDate, (LocalDate) this.extraDate, (YearMonth) this.month, composerImpl, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                r_2 composerImpl2 = (r_2) p1;
-                ((Number) p2).intValue();
-                int updateChangedFlags2 = z_2.D(this.flags | 1);
-                int i = this.bits;
-                // Unlike the other branches, this call takes two int arguments: the z_2.D result
-                // and the raw bits.
-                StatusIcons.Render(this.items, (h1.p_2) this.startDate, (AnimationSpec) this.endDate, (String) this.extraDate, (d1.g_2) this.month, composerImpl2, updateChangedFlags2, i);
-                return Unit.INSTANCE;
+            case KIND_CALENDAR_GRID:
+                renderCalendarGrid(composerImpl);
+                break;
+            case KIND_STATUS_ICONS:
+                renderStatusIcons(composerImpl);
+                break;
+            case KIND_ACTION_ROW:
+                renderActionRow(composerImpl);
+                break;
             default:
-                r_2 composerImpl3 = (r_2) p1;
-                ((Number) p2).intValue();
-                int updateChangedFlags3 = z_2.D(this.bits | 1);
-                ActionRow.Row((String) this.items, (String) this.startDate, this.flags, (h1.h) this.endDate, (h1.p_2) this.extraDate, (Function0) this.month, composerImpl3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown CalendarPageContent kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderCalendarGrid(r_2 composerImpl) {
+        // OR-ing with 1 sets only bit 0. For example, bits = 6 becomes 7 before z_2.D, and
+        // bits = 7 stays 7.
+        int updateChangedFlags = z_2.D(this.bits | 1);
+        ArrayList days = (ArrayList) this.items;
+        LocalDate startDate = (LocalDate) this.startDate;
+        LocalDate endDate = (LocalDate) this.endDate;
+        LocalDate extraDate = (LocalDate) this.extraDate;
+        YearMonth month = (YearMonth) this.month;
+        LogisticsUiHelpers.CalendarGrid(this.flags, days, startDate, endDate, extraDate, month, composerImpl, updateChangedFlags);
+    }
+
+    private void renderStatusIcons(r_2 composerImpl) {
+        int updateChangedFlags = z_2.D(this.flags | 1);
+        int i = this.bits;
+        h1.p_2 modifier = (h1.p_2) this.startDate;
+        AnimationSpec animationSpec = (AnimationSpec) this.endDate;
+        String label = (String) this.extraDate;
+        d1.g_2 content = (d1.g_2) this.month;
+        // Unlike the other kinds, this call takes two int arguments: the z_2.D result
+        // and the raw bits.
+        StatusIcons.Render(this.items, modifier, animationSpec, label, content, composerImpl, updateChangedFlags, i);
+    }
+
+    private void renderActionRow(r_2 composerImpl) {
+        int updateChangedFlags = z_2.D(this.bits | 1);
+        String title = (String) this.items;
+        String subtitle = (String) this.startDate;
+        h1.h modifierHolder = (h1.h) this.endDate;
+        h1.p_2 modifier = (h1.p_2) this.extraDate;
+        Function0 onClick = (Function0) this.month;
+        ActionRow.Row(title, subtitle, this.flags, modifierHolder, modifier, onClick, composerImpl, updateChangedFlags);
     }
 }
